Native ads here fall through to the next network as soon as one AppLovin unit fails, even when other configured units could still fill the slot. A blank unit ID ends the call with false, and so does a failed load, although the unit list often holds several usable IDs. Each show call should work through the configured units in their usual rotation, passing over blank IDs and failed loads. It should report false only when every unit has been tried without an ad, and that false should be reported once. The three layouts should behave alike.

Each of the three bind methods (large, full screen, medium) holds its own copy of the same load step. It first moves the shared static currentAdIndex one step, wrapping from the last entry back to 0. It then reads the unit ID at that position. If the ID is blank, it calls notifyCallback(false). Otherwise it builds a MaxNativeAdLoader for that one ID, with a listener that either puts the ad into the container and reports true, or reports false through the captured callback. So every show call gets exactly one chance. One blank entry or one no-fill response is enough for the caller to give up on AppLovin for that slot.

That is the gap. The unit list exists so that several IDs can share the traffic. When one of them has no fill at that moment, the right move is to try the others before declaring the network empty. Callers in the program treat a false result as the cue to fall back or to advance to another network's native ad, such as showNativeAdLargeOrFallbackAppLovin and advanceNativeAlternativeAppLovinLarge. Any premature false pushes traffic away from units that might have filled. The blank-ID case is worse, because a configuration slip in one entry makes every visit to that position fail.

I want one load routine that all three layouts share. It takes the ad view, this call's container, this call's callback and a count of tries left. On each try it advances the index and skips a blank ID by recursing with one try fewer. For a real ID, it starts a load whose failure handler recurses with one try fewer. When the count reaches zero, or the list is empty, it reports false. Each bind method then builds its binder as before and makes a single call with the list size as the starting count. That way each entry is tried at most once per show call. The rest of the bind method (all the colour settings) stays as it is.

Why one shared routine instead of adding the retry to each copy? The three load blocks already differ only in their comments, and the class's own Javadoc asks that the bind methods be kept in step. Writing the retry logic three times would triple the chance that one layout drifts. The colour blocks cannot be shared so easily, because they touch fields of three different binding types. The load step only needs the binder, which all three produce in the same form. So the routine takes a MaxNativeAdView and never sees a binding.

I considered a plain loop over the list instead of recursion, but a loop does not fit. The failure arrives asynchronously in onNativeAdLoadFailed, so the next try must start from inside that callback. Recursion with an explicit tries-left count handles both the synchronous blank-ID skip and the asynchronous failure in the same way. The count bounds it, so it cannot spin forever. The depth of the synchronous part is at most the list size.

The MaxNativeAdView is created once in the bind method, from the binder over binding.getRoot(), and reused for every try. Building a fresh one per try would attach the same root view to a second parent. A view from a failed load holds no ad, so handing it to the next loader is safe. It also keeps the colour settings, which run right after the first try starts, applying to the views that will actually be shown, just as they do now.

The index rotation moves into a small static helper so that the blank-skip path and the failure path advance it the same way. I compare with >= size - 1 rather than == so that an index left beyond the end of a list that has since shrunk wraps to 0. Under the current comparison that case would index past the end. The routine also re-checks isEmpty on every try, since a retry happens later in time and the list is static shared state.

Reporting needs care to keep today's semantics. On success, the loaded ad replaces whatever the container held and the captured callback gets true; the field is left alone, as now. On exhaustion, if the stored field still holds this call's callback, I report through notifyCallback(false) so it is cleared, exactly as the blank-ID path does today. If a later show call has since replaced the field, I call the captured callback directly so the later call's callback is not used or cleared. Today a load failure reports false without clearing the field, so a later notifyCallback could report a second time. With this change, the exhaustion report happens once.

Here is an example. Take a list of three entries where the second ID is blank, with currentAdIndex at 0. Today the call advances to 1, finds the blank ID and reports false, and the index rests at 1. Under the new routine, the call advances to 1, skips it, advances to 2 and loads the third ID. If that fills, the ad is shown, true is reported and the index rests at 2, so the next call starts at 0.

A second example uses the same list where the third ID also gets no fill. The routine then advances to 0 and tries the first ID. If that fails too, the count has reached zero and false is reported once, with the index at 0. Today that call would have ended with false at the blank entry without any load at all.

With a list of one usable entry, the rotation always gives 0 and the count is 1. The behaviour is therefore identical to today: one load, then true or false. An empty list reaches the bind methods only if it empties between the show method's check and the bind. In that case the routine sees a count of 0 and reports false through notifyCallback, as the old else branch did.

Several comments have to follow. The class header describes the bind method as picking the next unit ID and starting the load. The nativeAdLoader field comment says the loader is replaced on every load. The currentAdIndex comment gives the 1, 2, 0, 1 sequence without mentioning that a retry moves it again. The in-block comments saying a blank ID is not replaced by another entry disappear along with the blocks they described.

A test should pin down four things. A mix of blank and failing entries followed by a filling entry yields exactly one true and the ad in the container. A list where every entry is blank or fails yields exactly one false. No entry is tried twice within one call. The index advances by the number of tries taken, so the next call starts right after the last entry tried. The existing test that drives showLarge through getInstance should keep passing unchanged, since the callback shape and the single report per call are the same.

@@ -2,10 +2,11 @@
  * Fills a caller's container with an AppLovin MAX native ad in one of three layouts: full screen,
  * large or medium. Each show method stores the callback, checks the saved AppLovinNativeAdShow
  * switch and the unit list, then makes the container visible, inflates its layout binding and
- * hands it to the matching bind method. That method builds a view binder over the binding, picks
- * the next unit ID in turn, starts the load and colors the binding's views from saved
- * customization settings. All three layouts share the static activity, the static rotation index
- * and the instance's container and callback fields.
+ * hands it to the matching bind method. That method builds a view binder over the binding, starts
+ * a shared load that takes the unit IDs in turn, passing over blank IDs and failed loads until an
+ * ad loads or every entry has been tried, and colors the binding's views from saved
+ * customization settings. All three layouts share the static activity, the static rotation index,
+ * the load routine and the instance's container and callback fields.
  */
 package app.ads;
 
@@ -41,7 +42,8 @@
     ViewGroup adContainer;
     private static final String TAG = "rh";
     /**
-     * Replaced on every load, so it holds only the loader of the most recent call.
+     * Replaced on every try, including the retries after a failed load, so it holds only the
+     * loader of the most recent try.
      */
     MaxNativeAdLoader nativeAdLoader;
     /**
@@ -50,8 +52,9 @@
     AdCallback callback = null;
 
     /**
-     * Shared by the three layouts: with three unit entries and a value of 0, calls in any layout
-     * use entries 1, 2, 0, 1 in turn.
+     * Shared by the three layouts and moved once per try: with three usable unit entries and a
+     * value of 0, calls in any layout whose first try loads use entries 1, 2, 0, 1 in turn. A
+     * blank entry or a failed load moves it on once more within the same call.
      */
     public static int currentAdIndex = 0;
 
@@ -99,60 +102,13 @@
                 .setCallToActionButtonId(binding.callToAction.getId())
                 .build();
 
-        if(!AdConstants.appLovinNativeAdModelArrayList.isEmpty()) {
-            // The index moves before use, wrapping from the last entry back to 0; a list of one
-            // always gives 0.
-            if(currentAdIndex == (AdConstants.appLovinNativeAdModelArrayList.size() - 1))
-            {
-                currentAdIndex = 0;
-            }
-            else
-            {
-                currentAdIndex++;
-            }
-
-            // A blank unit ID is not replaced by another entry: the call reports false instead.
-            if(!AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId().trim().isEmpty())
-            {
-                // The listener keeps this call's container and callback, so a later show call
-                // made before this load finishes does not take its ad or its result.
-                ViewGroup adContainer = this.adContainer;
-                AdCallback callback = this.callback;
-                nativeAdLoader = new MaxNativeAdLoader(AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId(), activity);
-                nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                    @Override
-                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                        super.onNativeAdLoadFailed(adUnitId, error);
-                        // Reports to the callback captured for this call, not to whatever the
-                        // field holds now.
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onNativeAdLoaded( @Nullable MaxNativeAdView adView, MaxAd ad )
-                    {
-                        super.onNativeAdLoaded(adView, ad);
-                        // Anything already in the container, such as an earlier ad, is removed so
-                        // only this ad shows.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        callback.onResult(true);
-                    }
-                });
-                // The color settings below run after the load is started, on the views of the same
-                // binding whose root the binder holds.
-                nativeAdLoader.loadAd(new MaxNativeAdView(binder, activity));
-            }
-            else
-            {
-                // A blank entry reports false through the stored callback and clears it.
-                notifyCallback(false);
-            }
-        }
-        else
-        {
-            notifyCallback(false);
-        }
+        // Every entry of the list may be tried once for this call; a blank unit ID or a failed
+        // load moves on to the next entry instead of ending the call. The container and callback
+        // passed are this call's, so a later show call made before this load finishes does not
+        // take its ad or its result. The color settings below run after the first try is
+        // started, on the views of the same binding whose root the binder holds.
+        loadNextUnit(new MaxNativeAdView(binder, activity), this.adContainer, this.callback,
+                AdConstants.appLovinNativeAdModelArrayList.size());
 
         // Each color setting is applied only when its saved value is non-empty; Color.parseColor
         // throws IllegalArgumentException on a saved value it cannot parse.
@@ -212,51 +168,10 @@
                 .setCallToActionButtonId(binding.callToAction.getId())
                 .build();
 
-        if(!AdConstants.appLovinNativeAdModelArrayList.isEmpty()) {
-            // Advances the same static index as the other layouts, so switching layout does not
-            // restart the rotation.
-            if(currentAdIndex == (AdConstants.appLovinNativeAdModelArrayList.size() - 1))
-            {
-                currentAdIndex = 0;
-            }
-            else
-            {
-                currentAdIndex++;
-            }
-
-            if(!AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId().trim().isEmpty())
-            {
-                // Captured for the same reason as in bindLargeLayout.
-                ViewGroup adContainer = this.adContainer;
-                AdCallback callback = this.callback;
-                nativeAdLoader = new MaxNativeAdLoader(AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId(), activity);
-                nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                    @Override
-                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                        super.onNativeAdLoadFailed(adUnitId, error);
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onNativeAdLoaded( @Nullable MaxNativeAdView adView, MaxAd ad )
-                    {
-                        super.onNativeAdLoaded(adView, ad);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        callback.onResult(true);
-                    }
-                });
-                nativeAdLoader.loadAd(new MaxNativeAdView(binder, activity));
-            }
-            else
-            {
-                notifyCallback(false);
-            }
-        }
-        else
-        {
-            notifyCallback(false);
-        }
+        // Shares the load routine and the static index with the other layouts, so switching
+        // layout does not restart the rotation.
+        loadNextUnit(new MaxNativeAdView(binder, activity), this.adContainer, this.callback,
+                AdConstants.appLovinNativeAdModelArrayList.size());
 
         if(!PreferenceUtils.get(activity, "AdCustomizationNativeAdTitleTextColor", "").toString().isEmpty())
         {
@@ -308,50 +223,10 @@
                 .setCallToActionButtonId(binding.callToAction.getId())
                 .build();
 
-        if(!AdConstants.appLovinNativeAdModelArrayList.isEmpty()) {
-            if(currentAdIndex == (AdConstants.appLovinNativeAdModelArrayList.size() - 1))
-            {
-                currentAdIndex = 0;
-            }
-            else
-            {
-                currentAdIndex++;
-            }
-
-            // A blank ID here also reports false through notifyCallback rather than trying the
-            // next entry.
-            if(!AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId().trim().isEmpty())
-            {
-                ViewGroup adContainer = this.adContainer;
-                AdCallback callback = this.callback;
-                nativeAdLoader = new MaxNativeAdLoader(AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId(), activity);
-                nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                    @Override
-                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                        super.onNativeAdLoadFailed(adUnitId, error);
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onNativeAdLoaded( @Nullable MaxNativeAdView adView, MaxAd ad )
-                    {
-                        super.onNativeAdLoaded(adView, ad);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        callback.onResult(true);
-                    }
-                });
-                nativeAdLoader.loadAd(new MaxNativeAdView(binder, activity));
-            }
-            else
-            {
-                notifyCallback(false);
-            }
-        }
-        else
-        {
-            notifyCallback(false);
-        }
+        // A blank ID or a failed load here also moves on to the next entry; false comes only
+        // once every entry has been tried.
+        loadNextUnit(new MaxNativeAdView(binder, activity), this.adContainer, this.callback,
+                AdConstants.appLovinNativeAdModelArrayList.size());
 
         if(!PreferenceUtils.get(activity, "AdCustomizationNativeAdTitleTextColor", "").toString().isEmpty())
         {
@@ -383,6 +258,85 @@
         if(!PreferenceUtils.get(activity, "AdCustomizationNativeAdButtonColor", "").toString().isEmpty())
         {
             binding.adLabel.setTextColor(Color.parseColor(PreferenceUtils.get(activity, "AdCustomizationNativeAdButtonColor", "").toString()));
+        }
+    }
+
+    /**
+     * Tries the next unit ID in turn for one show call. A blank ID or a failed load moves on to
+     * the following entry; false is reported only when attemptsLeft entries have been tried
+     * without a loaded ad, or when the list is empty. The same ad view is handed to every loader,
+     * since a failed load leaves it unfilled.
+     */
+    private void loadNextUnit(MaxNativeAdView adView, ViewGroup adContainer, AdCallback callback, int attemptsLeft)
+    {
+        if(attemptsLeft <= 0 || AdConstants.appLovinNativeAdModelArrayList.isEmpty())
+        {
+            reportNoAd(callback);
+            return;
+        }
+
+        advanceAdIndex();
+        String unitId = AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId();
+        if(unitId.trim().isEmpty())
+        {
+            // A blank entry uses up one try without starting a load.
+            loadNextUnit(adView, adContainer, callback, attemptsLeft - 1);
+            return;
+        }
+
+        nativeAdLoader = new MaxNativeAdLoader(unitId, activity);
+        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                super.onNativeAdLoadFailed(adUnitId, error);
+                // Moves on to the next entry for the same call instead of reporting false.
+                loadNextUnit(adView, adContainer, callback, attemptsLeft - 1);
+            }
+
+            @Override
+            public void onNativeAdLoaded( @Nullable MaxNativeAdView loadedView, MaxAd ad )
+            {
+                super.onNativeAdLoaded(loadedView, ad);
+                // Anything already in the container, such as an earlier ad, is removed so only
+                // this ad shows.
+                adContainer.removeAllViews();
+                adContainer.addView(loadedView);
+                callback.onResult(true);
+            }
+        });
+        nativeAdLoader.loadAd(adView);
+    }
+
+    /**
+     * Moves the shared index one step, wrapping from the last entry (or beyond it, if the list
+     * has shrunk) back to 0; a list of one always gives 0.
+     */
+    private static void advanceAdIndex()
+    {
+        if(currentAdIndex >= (AdConstants.appLovinNativeAdModelArrayList.size() - 1))
+        {
+            currentAdIndex = 0;
+        }
+        else
+        {
+            currentAdIndex++;
+        }
+    }
+
+    /**
+     * Reports false once for a call whose entries are all used up. When the stored callback is
+     * still this call's, it goes through notifyCallback so the field is cleared as well;
+     * otherwise a later show call has replaced it, and only this call's callback is told.
+     */
+    private void reportNoAd(AdCallback callback)
+    {
+        if(this.callback == callback)
+        {
+            notifyCallback(false);
+        }
+        else
+        {
+            callback.onResult(false);
         }
     }
 
